The rules for preparing a log message are written out twice in LogUtils2: once for logcat output and once for the nested XLog class. Both copies substitute the same text for null, measure the message in bytes and cut it at 4000. Anyone who adjusts the limit or the null text has to remember the other copy, or the two outputs drift apart without notice. Keep these rules in one place that both outputs follow. Every public method must keep its signature, and the lines written, their order, level and tag must stay exactly as they are today.

printLog and writeLog do the same job with a different last step. Each swaps a null message for the text "log message is null", turns the message into bytes, passes it on whole if there are at most 4000 of them, and otherwise walks through the array in steps of 4000. The only real difference is the call that receives each piece: Log.println in one, dispatchToXlog in the other.

The cost of that is maintenance. The number 4000 stands three times in each method, so a new limit means six matching changes, and missing one in a loop is worse than missing a whole method. If the step and the count disagree, text is either skipped or written twice. The null text is duplicated in the same way. Nothing is wrong with the output now; the weakness is that two copies have to be kept equal by hand.

The part worth sharing is the decision about which lines a message becomes, and that decision needs neither level nor tag. So I want one private method, splitMessage, that takes the message and returns the lines in order. printLog and writeLog then become a loop over that result, each with its own output call. The 4000 gets a name, MAX_LINE_BYTES, and is stated once at the top of the class.

The other shape the code suggests is a shared writer that receives the output as a small callback object. It would preserve the present rhythm of cutting a piece and writing it straight away, but it needs an interface and two implementations to replace two short loops, and level and tag would have to travel through it for no benefit. Calling one output method from the other with a flag is worse still, because it would tie the logcat path to the xlog one. A list of strings is the plainer contract.

Returning a list has one consequence I accept knowingly: all pieces exist before the first is written, where today each piece is created just before its own call. The byte array for the whole message is already in memory, so for a log message the extra is modest. For the common short message I return a single-element list holding the original string, so it is still passed on as it came and not rebuilt from bytes.

Take a message of 9000 ASCII letters. The present loop in printLog runs with i at 0, 4000 and 8000, and count comes out as 4000, 4000 and 1000, so Log.println is called three times. In splitMessage the same three offsets and counts give a list of three strings, and printLog writes them in that order. writeLog gets the same three strings for dispatchToXlog, just as its own loop produces them now.

Now take null. Today both methods replace it with "log message is null", which is far below the limit, and write one line. Afterwards splitMessage makes the replacement and returns that one text, so either output still shows a single line. The empty string deserves the same attention: its length is 0, it takes the short branch now and writes one empty line, and it must not turn into an empty list, or the line would vanish. The single-element return covers that. The boundary stays inclusive as well: 4000 bytes give one line, 4001 give two, the second holding one byte.

There is one flaw I leave alone on purpose. Cutting by bytes can fall in the middle of a character that takes several bytes, and the decoded pieces then show replacement characters at the seam. That happens in both copies today and will happen in the shared method too. Moving the cut would change the lines written, which is a separate decision, though it would then need making only once.

Around the change little else has to move. The switch check sits in the public methods, ahead of printLog, and I don't touch it, so splitting still happens only when logging is on. The nested class is static and can reach a private static method of the enclosing class directly, so splitMessage needs no wider visibility. Callers such as the observer that logs "onSuccess:" followed by its data under the tag "DUIA" use the same public signature and need no change. The class gains imports for ArrayList, Collections and List, all from the standard library.

A test should pin the lines that reach each output, not the helper itself. Useful inputs are null, the empty string, exactly 4000 bytes, 4001 bytes and 9000 bytes, each sent through both the outer error method and its XLog counterpart, with the count, order, tag and level compared. Capturing the platform log and the xlog calls probably needs some stand-in in the test setup. Running the same inputs through both paths also guards the point of this work, that the two outputs always split a message the same way.

@@ -11,7 +11,14 @@
 
 import com.evdanix.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogUtils2 {
+
+    // The most message bytes that go into one log line, for logcat and xlog alike.
+    private static final int MAX_LINE_BYTES = 4000;
 
     public static void debug(final String tag, String msg) {
         if (AppConfig.isLogEnabled()) printLog(Log.DEBUG, tag, msg);
@@ -33,6 +40,17 @@
     }
 
     private static void printLog(final int type, String tag, String msg) {
+        for (String line : splitMessage(msg)) {
+            Log.println(type, tag, line);
+        }
+    }
+
+    /**
+     * Turns a message into the log lines to write, in order. Shared by the logcat and the xlog
+     * path. The result always has at least one element: null becomes a fixed text, and an empty
+     * message stays one empty line.
+     */
+    private static List<String> splitMessage(String msg) {
 
         if (null == msg) {
             msg = "log message is null";
@@ -41,16 +59,16 @@
         // 9000-byte message is written as three lines of 4000, 4000 and 1000 bytes.
         byte[] rawBytes = msg.getBytes();
         int length = rawBytes.length;
-        if (length <= 4000) {
-            Log.println(type, tag, msg);
-            return;
+        if (length <= MAX_LINE_BYTES) {
+            return Collections.singletonList(msg);
         }
 
-        for (int i = 0; i < length; i += 4000) {
-            int count = Math.min(length - i, 4000);
-            String s = new String(rawBytes, i, count);
-            Log.println(type, tag, s);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < length; i += MAX_LINE_BYTES) {
+            int count = Math.min(length - i, MAX_LINE_BYTES);
+            lines.add(new String(rawBytes, i, count));
         }
+        return lines;
     }
 
 
@@ -76,21 +94,8 @@
          * xlog日志处理
          */
         private static void writeLog(final int type, String tag, String msg) {
-
-            if (null == msg) {
-                msg = "log message is null";
-            }
-            byte[] rawBytes = msg.getBytes();
-            int length = rawBytes.length;
-            if (length <= 4000) {
-                dispatchToXlog(type, tag, msg);
-                return;
-            }
-
-            for (int i = 0; i < length; i += 4000) {
-                int count = Math.min(length - i, 4000);
-                String s = new String(rawBytes, i, count);//子字符串截取
-                dispatchToXlog(type, tag, s);
+            for (String line : splitMessage(msg)) {
+                dispatchToXlog(type, tag, line);
             }
         }
 
